Each frame the view reconfigures both of its paints from scratch, even though most of those settings never change. The constructor even gives strokePaint a width and a corner effect that onDraw throws away before anything is drawn. Each paint should be set up once, in one place, with the same look as today. That way the drawing code only changes what actually varies between draws.

The paint setup is split and repeated. The constructor gives strokePaint a width of 3, the scheme's first color, STROKE style and a CornerPathEffect of 30. Then every onDraw sets color, style, a width of size / 150f, a null path effect and the blurSolid mask filter before the first polyline is stroked. The constructor's width and corner effect are never used. The style and color it sets are simply written again, unchanged, on every frame. setWallPaper165 does the same with fillPaint: at the top of each call it sets FILL style, dither, a round join and a round cap. Nothing between frames changes any of those four.

Every value strokePaint ends up with comes from final fields: colorScheme[0], size and blurSolid. All three are assigned before the strokePaint lines in the constructor. strokePaint is only touched in the constructor and at the top of onDraw, so its final configuration can be applied once in the constructor and removed from onDraw. Leaving out the path effect gives the same result as the explicit setPathEffect(null), because a new Paint has no path effect. After that, CornerPathEffect is no longer used, so its import goes as well.

fillPaint is different, because drawDot really does change its color, stroke width and mask filter on every sparkle. Those per-draw settings stay where they are, and so does the setStrokeWidth(3) at the top of setWallPaper165, which is a per-frame reset of something drawDot changes. Only the four attributes that nothing else touches (style, dither, join and cap) move into the constructor, right after fillPaint is created. I considered caching the parsed colors too, but drawDot switches fillPaint between two colors inside every call, so that is a separate question. I also thought about folding the five near-identical sparkle update blocks together, but that would reshape the per-sparkle fields and is a much larger change than this cleanup.

As an example, with size 1080 the polylines are drawn today with a 7.2 width, the scheme's [0] color and a solid 8px blur, and specks and sparkles get round caps and joins with dither. After the change the first frame and every later frame look exactly the same. The difference is only in the work done: each onDraw no longer makes five strokePaint setter calls or parses a color string for it, and setWallPaper165 makes four fewer fillPaint calls. The 7.2 example moves into the constructor comment, and the comment claiming onDraw overwrites the constructor's settings goes, because it would no longer be true.

A test should check that strokePaint, after construction, has STROKE style, size / 150f width, the blurSolid mask filter and a null path effect. It should also check that fillPaint keeps FILL style with round cap and join across several draws, while its color and mask filter still change inside each draw as before. The only call site passes width, height, colorIndex and colour to the constructor, and that stays exactly as it is.

@@ -13,7 +13,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -145,16 +144,21 @@
 	    this.blurSolid = new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID);
 	    this.random = new Random();
 	    
-	    // onDraw overwrites the width, color, style and path effect set here before strokePaint
-	    // draws anything.
-	    strokePaint.setStrokeWidth(3);
+	    // strokePaint keeps this setup for the life of the view, so the polylines get a solid
+	    // blur, no corner rounding and a width that scales with size (7.2 for size 1080).
 		strokePaint.setColor(Color.parseColor(this.colorScheme[0]));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setPathEffect(new CornerPathEffect(30));
+		strokePaint.setStrokeWidth(this.size / 150f);
+		strokePaint.setMaskFilter(this.blurSolid);
 		this.path = new Path();
 		this.halfHeight = this.height/2f;
 		
 		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Only the color, stroke width and mask filter of fillPaint change while drawing.
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.fillPaint.setDither(true);
+		this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
+		this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.dotRadius = this.size / 200f;
 		this.dotSize = this.size / 40f;
 		this.dotHalfSize = this.dotSize / 2f;
@@ -200,10 +204,6 @@
 	 * sparkles. onDraw calls it before the polylines so that they paint over it.
 	 */
 	private void setWallPaper165(Canvas canvas) {
-		this.fillPaint.setStyle(Paint.Style.FILL);
-		this.fillPaint.setDither(true);
-		this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
-		this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.fillPaint.setStrokeWidth(3);
 		
 		fillPaint.setColor(Color.parseColor(this.colorScheme[2]));
@@ -333,14 +333,6 @@
 		// positions rather than erased.
 		canvas.drawColor(Color.BLACK);
 		this.setWallPaper165(canvas);
-		// Resets each strokePaint attribute the constructor set, so the polylines get a solid
-		// blur, no corner rounding and a width that scales with size (7.2 for size 1080).
-		this.strokePaint.setColor(Color.parseColor(this.colorScheme[0]));
-		
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setStrokeWidth(this.size / 150f);
-	    this.strokePaint.setPathEffect(null);
-	    this.strokePaint.setMaskFilter(this.blurSolid);
 	    
 		// Each of the seven polylines reuses the one Path: reset it, add five vertices, then
 		// stroke it without closing. The vertices mix cached fractions with inline size*N/100
